When paying for a batch of phones, the button only shows whether something is selected, not how many phones are. Show the number of chosen phones in its label, and drop it when nothing is chosen. Picking a phone to give stays unchanged.

The observer on `selectionLiveData` treats the button as a two-state control. Outside `selectionMode` it only asks whether `selectedPhones` is non-empty, so one chosen phone and seven chosen phones give the same button. The size of the batch is what the user is about to act on, and in a long list some of the chosen rows are probably scrolled off screen. The count is already available in `selectedPhones`; it just never reaches the label.

The observer is the right place for this, because it runs on every published selection change and also when a tab switch sets the value after clearing the selection. Updating the label from the click handler would be too late, and updating it from the tab listener would miss ordinary taps on a phone. The label itself depends on the mode the screen is opened with, so I don't want to hard-code a base text in the observer. Instead I read the button's text once, just before the observer is registered, and build every later label from that copy. Appending to the current text would stack the counts, giving something like （1）（2） after two taps.

In mode 4 the base label is "下一步，安装应用". With two phones chosen, the present lines leave that text as it is; the new lines show "下一步，安装应用（2）". If the selection is then cleared, the count is 0 and the label goes back to "下一步，安装应用", rather than showing a zero on a disabled button. The new code sits only in the branch outside `selectionMode`, so the flow that picks one phone to give, opened with type 6, keeps its plain label.

The header comment says `selectionLiveData` only decides whether the button is enabled, so it should mention the count too. A test should select one phone, then a second, then clear the selection, and expect （1）, （2） and the plain label in turn, plus an unchanged label in `selectionMode`. The button's width still has to be checked in the layout, since the label grows by a few characters.

@@ -3,7 +3,8 @@
  * of the selected tab in a MyPhoneAdapter. initView reads the mode from the intent, and initData
  * asks the view model for the list. The macList observer rebuilds the tabs and loads the first
  * group. Tab switches replace the adapter data and clear the selection, while the adapter's
- * selectionLiveData decides whether the button is enabled. The button either posts the chosen
+ * selectionLiveData decides whether the button is enabled and, outside selection mode, which
+ * count of chosen phones its label shows. The button either posts the chosen
  * phone as a "GivePhone" event on FlowEventBus and closes, or starts a batch renewal through
  * PayServiceProvider and opens the order history when "PayNotify" arrives.
  */
@@ -142,6 +143,8 @@
             mBinding.phoneNullTv.updateVisibility(firstList.isEmpty(), true)
             myPhoneAdapter.notifyDataSetChanged()
         }
+        // The plain label is read once, before any count is added, so that counts never pile up.
+        val payBtnText = mBinding.payBtn.text.toString()
         // Runs on every selection change the adapter publishes, and also when a tab switch sets
         // the value, so the button state is recomputed after the selection is cleared.
         myPhoneAdapter.selectionLiveData.observe(this) {
@@ -152,6 +155,14 @@
                 )
                 mBinding.payBtn.isEnabled = true
             } else {
+                // The label carries the number of chosen phones, as in "下一步，安装应用（2）" for
+                // two phones in mode 4, and returns to the plain text when none is chosen.
+                val selectedCount = myPhoneAdapter.selectedPhones.size
+                mBinding.payBtn.text = if (selectedCount > 0) {
+                    "${payBtnText}（${selectedCount}）"
+                } else {
+                    payBtnText
+                }
                 // Outside selection mode the button turns active only once at least one phone is
                 // chosen.
                 if (myPhoneAdapter.selectedPhones.isNotEmpty()) {
